The Happy screen always opens on the first entry. Rotating the device recreates the activity and jumps back to entry one. Leaving the screen with the home button and returning later does the same. Someone reading through the list loses their place every time.

The screen should come back to the entry that was last shown, both after a configuration change and on a later launch. The remembered entry should still be found correctly if a future version reorders or extends the list. A position that no longer makes sense should fall back to the first entry instead of crashing.

Right now `currentText` is an instance field initialised to 0, and `onCreate` calls `changePreviewText(currentText)` right after finding the TextView, under a comment that says outright it displays index 0. Nothing writes the position anywhere, and nothing reads one back. Any time the activity object is rebuilt, the reader is sent back to the start of the list. That includes a rotation, a return from the background after the process was killed, or a fresh tap on the grid item. The navigation methods only ever change the field in memory through `changePreviewText`.

Two situations need covering, and they want different storage. A configuration change passes a `Bundle` into `onCreate`, and the platform already offers `onSaveInstanceState` to fill it. That is the right tool for rotation, because the position there belongs to this specific instance. A later launch from the grid gets no bundle, though. For that case the position has to live in something durable, and `SharedPreferences` is the obvious, dependency-free choice on this platform.

So the restore order is: a valid value from the bundle first, then the stored preference, then 0. The bundle wins because it reflects exactly what this task was showing a moment ago. The preference might also be stale if another instance wrote it in between, although that is unlikely on this screen.

What exactly to store deserves some care. The list is built in the static block from `R.string` ids, and its order is just the order of the `add` calls. It already isn't alphabetical: h18 to h22 sit between h08 and h1. A maintainer who inserts a new entry in the middle would silently shift every stored index after that point by one. Storing the raw resource id is worse, because those integers are regenerated per build and carry no stable meaning.

The resource entry name, such as "h22" for `R.string.h22`, is stable across builds and independent of list order. `getResources().getResourceEntryName` gives it to me without touching the resource files. I store both the name and the index. On restore I look the name up in `Textviews` first and fall back to the index only when the name is missing or no longer present. If an entry is deleted in a later version, the old index still lands somewhere near where the reader was. That beats resetting them to the beginning.

Every restored number has to be range-checked. `changePreviewText` calls `Textviews.get(pos)` with no guard, and its doc comment says anything outside 0..29 throws. A stored index from a version with a longer list, or a corrupted preference, must not reach it. I add a small static check that accepts `pos >= 0 && pos <= TOTAL_Sms`. Bundle values and preference values both go through it. Anything that fails falls through to the next source and finally to 0, which is today's behaviour.

For the bundle I also check `containsKey`. A bundle from some earlier state without my key would otherwise yield 0 by default. That is harmless, but it would skip the preference fallback for no good reason.

Saving happens in `onPause`. It runs before the activity can be killed in the background, and it also runs when the home button handler calls `finish()`. I considered writing the preference inside `changePreviewText` on every step, but that would hit storage on each tap for no gain. It would also turn a method that currently only updates the field, the view and the log into one with a persistence side effect.

I use `commit()` on the editor rather than `apply()`. The `@TargetApi(11)` on `onCreate` suggests the app supports older levels, and `commit()` is available everywhere. The data is two small values, so the synchronous write is not a concern.

The no-network path calls `finish()` inside `onCreate`. Per the platform lifecycle, that goes straight to `onDestroy` without `onPause`, so nothing is written there. The stored position from the previous session stays intact, which is what I want. `savePosition` also refuses an out-of-range `currentText` before asking for an entry name, although the navigation methods keep it in range.

Two examples. Suppose the reader steps forward twelve times from the start. `currentText` is then 12, showing `R.string.h22`, the fifth id in the h18–h22 group. Under the present code, a rotation runs `onCreate` again, the field is 0, and h01 appears. Under the new code, `onSaveInstanceState` has put 12 into the bundle, `restorePosition` returns 12, and h22 is shown again. If the reader instead leaves and later opens Happy from the grid, the preferences hold index 12 and name "h22". The name lookup finds h22 at index 12, so the same entry appears.

Now suppose a later build adds one new id before h18. The stored name "h22" is found at index 13, and the reader still sees h22, while the bare index would have shown the neighbour. Suppose instead a preference holds index 35 with a name that no longer exists. The name lookup returns -1, 35 fails the range check, and the screen opens on index 0, as it does today.

Some things have to stay accurate. The field comment on `currentText` claims it starts at 0 so the first entry is shown. The comment in `onCreate` says "Initial display of index 0". Both become false and need rewording. The file header explains what `onCreate` wires, so it should mention the restored position and the save on pause. The static block comment about display order gets a note that stored positions follow entry names, so reordering is safe. `changePreviewText` itself, the navigation wraparound, the sharing paths and the ad setup stay untouched. The grid still launches the screen by class, and nothing in the labels it shows changes.

A test should pin down four things. Restoring from a bundle holding 12 shows h22. A preference name that moved in the list wins over the stored index. An unknown name with an out-of-range index yields 0. An out-of-range bundle value falls through to the preference and never reaches `Textviews.get`.

@@ -4,7 +4,9 @@
  * builds the list once. changePreviewText is the one step that updates both currentText and the
  * TextView, and both navigation methods end in it. onCreate wires everything: the views, the
  * animation, a banner whose visibility follows its load result, and an interstitial that is shown
- * once loaded. Each sharing path reads the TextView text at the moment it runs.
+ * once loaded. Each sharing path reads the TextView text at the moment it runs. The shown
+ * position survives recreation through the saved instance state and later launches through
+ * shared preferences, where it is written whenever the screen pauses.
  */
 package com.ixvodex.beststatuses;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -50,9 +53,21 @@
      */
     private static final int TOTAL_Sms;
     /**
-     * Starts at 0, so the first entry is the first one shown.
+     * Restored in onCreate from the saved instance state or the stored preferences, and 0 when
+     * neither holds a usable position.
      */
     private int currentText = 0;
+    /**
+     * Preference file and keys that remember the last shown entry across launches. The entry
+     * name survives reordering of the list; the index is only the fallback.
+     */
+    private static final String PREFS_NAME = "happy_position";
+    private static final String KEY_POSITION_INDEX = "position_index";
+    private static final String KEY_POSITION_NAME = "position_name";
+    /**
+     * Bundle key for the position kept across configuration changes such as rotation.
+     */
+    private static final String STATE_POSITION = "current_text";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Created in onCreate; displayInterstitial checks it before showing.
@@ -63,6 +78,7 @@
 		// Texts
 		Textviews.add(R.string.h01);
 		// Display order follows these calls, and the blank-line groups have no effect on indexing.
+		// Stored positions are matched by resource entry name, so reordering keeps them valid.
 		// Entry h01 is index 0 and h17 is index 29.
 		Textviews.add(R.string.h02);
 		Textviews.add(R.string.h03);
@@ -147,7 +163,8 @@
 				R.layout.happy);
 
         Text = (TextView) findViewById(R.id.textView1);
-		// Initial display of index 0.
+		// Initial display of the restored position, or index 0 when none is usable.
+		currentText = restorePosition(savedInstanceState);
 		changePreviewText(currentText);
 
         // Checked only once, at startup. finish does not end onCreate, so the remaining setup
@@ -202,6 +219,25 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Keeps the shown position when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentText);
+	}
+
+	/**
+	 * Remembers the shown entry whenever the screen goes to the background or closes, so the
+	 * next launch resumes there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
 	/**
 	 * False when the active network info is null or reports not connected.
 	 */
@@ -297,4 +333,63 @@
 
 	}
 
+	/**
+	 * Picks the first position to show: a valid value from the saved instance state, then the
+	 * stored entry name, then the stored index, and 0 when none of them fits the list.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (isValidPosition(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_POSITION_NAME, null);
+		if (name != null) {
+			int byName = findPositionByName(name);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		int stored = prefs.getInt(KEY_POSITION_INDEX, 0);
+		if (isValidPosition(stored)) {
+			return stored;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the current index and its resource entry name to the preferences.
+	 */
+	private void savePosition() {
+		if (!isValidPosition(currentText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION_INDEX, currentText);
+		editor.putString(KEY_POSITION_NAME,
+				getResources().getResourceEntryName(Textviews.get(currentText)));
+		editor.commit();
+	}
+
+	/**
+	 * Index of the entry whose resource name matches, or -1 when the list no longer holds it.
+	 */
+	private int findPositionByName(String name) {
+		for (int i = 0; i < Textviews.size(); i++) {
+			if (name.equals(getResources().getResourceEntryName(Textviews.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when pos lies in 0..TOTAL_Sms and can be passed to changePreviewText.
+	 */
+	private static boolean isValidPosition(int pos) {
+		return pos >= 0 && pos <= TOTAL_Sms;
+	}
+
 }
